Deleting bills from the local database leaves their goods lines and scan records behind. This happens on the detail screen, at login, after downloads and when submitted bills are cleared. When the same bill is downloaded again, the old lines are kept, because existing line keys are skipped, and the old scans reappear. Saving a bill's scan results is also not atomic: each write commits on its own, and the manual restore can fail halfway. Removing a bill should take all of its data with it. Each removal, and the save, should either complete fully or leave the earlier data untouched.

Today every bill-removal helper touches only part of a bill's data. deleteBill calls deleteByKey on the bill header and nothing else. deleteBillAndGoods removes the header and the goods lines for each bill but leaves scan records. clearBill calls deleteAll on the header table only. clearBillSubmittedWithType queries the headers with BillState 5 and deletes just those rows. The comments beside these methods say so openly, so this is how the code is written, not an accident of one path.

That gap matters because of how bills come back. insertBillList inserts a bill only when its key is absent. insertBillGoods skips any line whose billItemId already exists, so a stored line keeps its local values. Take a bill "B1" with three lines and five scans that the user deletes from the detail screen. Today the header disappears but the three lines and five scans stay. When the download service brings "B1" back, the header is inserted again. All three lines are skipped because their keys exist, so they keep whatever counts were saved locally, and getScanDbs("B1") returns the five old scans. The bill looks freshly downloaded but carries stale work. The same happens after login, which calls clearBill, and after the service clears submitted outbound bills.

The second weakness is in saveBillInfoDb. It updates the header, deletes and reinserts lines, then deletes and reinserts scans. greenDAO commits each of those calls on its own, and the catch block tries to undo them with another series of separate writes. Suppose the new scan list holds two records with the same key. Then insertInTx for scans throws after the new lines are already committed. The restore runs five more independent writes, and if one of them fails too the bill is left half old and half new. The restore also deletes rows that it has just read back, which costs work that a real transaction gives for free.

Both problems have the same fix: group the writes that belong together into one database transaction. Every DAO extends greenDAO's AbstractDao, which exposes getDatabase(). The returned org.greenrobot.greendao.database.Database offers beginTransaction, setTransactionSuccessful and endTransaction. The DAOs here all come from Session.getInstance(context) and so probably share one database connection. A transaction opened on the bill DAO's database therefore covers the goods and scan DAOs too. The only new import is that Database type.

I also considered a session-level runInTx, but I only know Session as the thing that hands out DAOs. Relying on getDatabase keeps the change inside API the DAOs already have. A delete query built through buildDelete would also work for removing lines by billId. However, the file consistently loads the rows and calls deleteInTx, which also detaches them from the identity cache. I keep that pattern so cached objects do not outlive their rows.

For the cascade I add one private helper that removes the goods lines and the scan records of a single billId, using the same BillId property filters the file already uses. deleteBill, deleteBillAndGoods and clearBillSubmittedWithType each open a transaction and delete the header. They also call the helper for every affected bill, mark the transaction successful and end it in a finally block. clearBill has no per-bill filter, so it calls deleteAll on all three tables inside one transaction. The deleteInTx calls open their own transactions inside the outer one. SQLite on Android treats those as nested, so only the outer transaction decides what is committed.

With this in place, the "B1" example now behaves differently. deleteBill leaves no header, no lines and no scans. The next download inserts the header and all three lines from the server, and getScanDbs("B1") returns an empty list. For deleteBillAndGoods the only visible difference is that scans go as well. For clearBillSubmittedWithType, the lines and scans of submitted bills are removed along with their headers.

saveBillInfoDb keeps its order of operations and its snapshots. The old rows are still deleted before the new lists are inserted, so a new line may reuse an old key. The difference is that the whole sequence runs between beginTransaction and setTransactionSuccessful, with endTransaction in finally. If anything throws, nothing is committed and the database keeps the earlier counts, lines and scans. The exception still goes on to the caller, so the scan detail screen sees the same failure it sees today.

One subtlety remains after a rollback. The loaded BillDb object has already had setPaperNum and setDiffNum called on it, and greenDAO's identity scope probably holds that same object. The catch block therefore puts prePaperNum and preDiffNum back on the entity without writing them, since the rollback already restores the row. The goods and scan DAOs may also have detached the old entities and attached the new ones during the failed writes. Calling detachAll on both in the catch block drops those cached objects, so the next query reads the restored rows. getBillGoodsList already detaches before reading, but getScanDbs does not, so the scan cache needs this step.

Java lets the catch block rethrow the caught Exception without a throws clause, because the try body can only raise unchecked exceptions. The current code already relies on that, so the method signature stays as it is. Because catch runs before finally, the entity is repaired before endTransaction performs the rollback, and either order would be harmless.

Several comments become false and need new wording. The file header says saveBillInfoDb reinstates earlier rows. It should now say that removals cascade and that saves and removals are transactional. The comments on deleteBill, deleteBillAndGoods, clearBill and clearBillSubmittedWithType currently describe lines and scans as staying behind. The snapshot comment in saveBillInfoDb says the catch block reinserts the snapshots, which is no longer true. I also extend the insertBillGoods comment to explain why a re-downloaded bill now gets fresh lines.

The callers keep their exact calls. LoginActivity still calls clearBill before clearGoods. The download service still calls clearBillSubmittedWithType, insertBillList, insertBillGoods and deleteBillAndGoods in the same way. The detail screens still call deleteBill and saveBillInfoDb. No method name or parameter list changes. The only thing a caller notices is that deleting a bill now also deletes its dependent rows, which is the point of the task.

A test should pin down three things. After inserting a bill with lines and scans and calling deleteBill, getBillGoodsList and getScanDbs for that billId are empty. clearBillSubmittedWithType removes the lines and scans of bills in state 5 and keeps those of other bills of the same type. When saveBillInfoDb is given a scan list with a duplicate key, it throws, and the header's PaperNum and DiffNum, the line list and the scan list all equal what they were before the call.

@@ -3,8 +3,9 @@
  * Session.getInstance(context) and runs one query or write against goods, bills, bill goods lines
  * or scan records. Goods arrive as GoodsSkuBaseDto objects and are copied into GoodsDb rows before
  * storing. Bills and bill lines are inserted only when their key is absent, and bill lists are
- * filtered by type and a code substring and then paged. saveBillInfoDb replaces a bill's counts,
- * lines and scans as one operation and reinstates the earlier rows if any step throws.
+ * filtered by type and a code substring and then paged. Removing a bill also removes its goods
+ * lines and scan records. Every removal, and saveBillInfoDb, which replaces a bill's counts, lines
+ * and scans, runs in one database transaction, so a failing step leaves the earlier rows in place.
  */
 package com.dalmetor.pda.utils;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DBApi {
@@ -156,19 +158,37 @@
 
     public static void deleteBill(BillDb billDb, Context context) {
         BillDbDao billDbDao = Session.getInstance(context).getBillDbDao();
-        // Removes only the bill row; its goods lines and scan records stay in their tables.
-        billDbDao.deleteByKey(billDb.getBillId());
+        BillGoodsDbDao billGoodsDbDao = Session.getInstance(context).getBillGoodsDbDao();
+        BillScanDbDao billScanDbDao = Session.getInstance(context).getBillScanDbDao();
+        // Removes the bill row together with its goods lines and scan records in one transaction,
+        // so a later download of the same bill starts from the server's lines and no old scans.
+        Database database = billDbDao.getDatabase();
+        database.beginTransaction();
+        try {
+            billDbDao.deleteByKey(billDb.getBillId());
+            deleteBillChildren(billGoodsDbDao, billScanDbDao, billDb.getBillId());
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public static void deleteBillAndGoods(Context context, List<BillDb> billDbs) {
         BillDbDao billDbDao = Session.getInstance(context).getBillDbDao();
         BillGoodsDbDao billGoodsDbDao = Session.getInstance(context).getBillGoodsDbDao();
-        // For each bill, deletes the header row and then its goods lines by billId; scan records
-        // are not removed here.
-        for (BillDb billDb : billDbs) {
-            billDbDao.deleteByKey(billDb.getBillId());
-            List<BillGoodsDb> billGoodsDbs = billGoodsDbDao.queryBuilder().where(BillGoodsDbDao.Properties.BillId.eq(billDb.getBillId())).list();
-            billGoodsDbDao.deleteInTx(billGoodsDbs);
+        BillScanDbDao billScanDbDao = Session.getInstance(context).getBillScanDbDao();
+        // For each bill, deletes the header row, its goods lines and its scan records by billId.
+        // All bills of the list are removed in one transaction: either every one goes or none.
+        Database database = billDbDao.getDatabase();
+        database.beginTransaction();
+        try {
+            for (BillDb billDb : billDbs) {
+                billDbDao.deleteByKey(billDb.getBillId());
+                deleteBillChildren(billGoodsDbDao, billScanDbDao, billDb.getBillId());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -204,26 +224,67 @@
     }
 
     public static void clearBill(Context context) {
-        // Deletes every bill header of all types; goods lines and scan records are untouched.
-        BillDbDao billDbDao = Session.getInstance(context).getBillDbDao();
-        billDbDao.deleteAll();
+        // Deletes every bill header of all types together with all goods lines and scan records,
+        // in one transaction, so no line or scan outlives the bill it belonged to.
+        BillDbDao billDbDao = Session.getInstance(context).getBillDbDao();
+        BillGoodsDbDao billGoodsDbDao = Session.getInstance(context).getBillGoodsDbDao();
+        BillScanDbDao billScanDbDao = Session.getInstance(context).getBillScanDbDao();
+        Database database = billDbDao.getDatabase();
+        database.beginTransaction();
+        try {
+            billDbDao.deleteAll();
+            billGoodsDbDao.deleteAll();
+            billScanDbDao.deleteAll();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     //删除指定类型中已提交(状态5)的单据
     public static void clearBillSubmittedWithType(Context context, Integer billType) {
         BillDbDao billDbDao = Session.getInstance(context).getBillDbDao();
-        // Only the bill headers are deleted; goods lines and scans of these bills remain.
+        BillGoodsDbDao billGoodsDbDao = Session.getInstance(context).getBillGoodsDbDao();
+        BillScanDbDao billScanDbDao = Session.getInstance(context).getBillScanDbDao();
+        // The bill headers are deleted together with the goods lines and scans of these bills, in
+        // one transaction. Bills of the type in other states keep all their rows.
         List<BillDb> billDbs = billDbDao.queryBuilder()
                 .where(BillDbDao.Properties.BillType.eq(billType), BillDbDao.Properties.BillState.eq(5))
                 .list();
-        billDbDao.deleteInTx(billDbs);
+        Database database = billDbDao.getDatabase();
+        database.beginTransaction();
+        try {
+            for (BillDb billDb : billDbs) {
+                deleteBillChildren(billGoodsDbDao, billScanDbDao, billDb.getBillId());
+            }
+            billDbDao.deleteInTx(billDbs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the goods lines and scan records that belong to one bill. Callers run it inside the
+     * same transaction that removes the bill header, so the three tables change together.
+     */
+    private static void deleteBillChildren(BillGoodsDbDao billGoodsDbDao, BillScanDbDao billScanDbDao, String billId) {
+        List<BillGoodsDb> billGoodsDbs = billGoodsDbDao.queryBuilder()
+                .where(BillGoodsDbDao.Properties.BillId.eq(billId))
+                .list();
+        billGoodsDbDao.deleteInTx(billGoodsDbs);
+        List<BillScanDb> billScanDbs = billScanDbDao.queryBuilder()
+                .where(BillScanDbDao.Properties.BillId.eq(billId))
+                .list();
+        billScanDbDao.deleteInTx(billScanDbs);
     }
 
     //新增插单据商品列表
     public static void insertBillGoods(Context context, List<BillGoodsDb> billGoodsDbs) {
         BillGoodsDbDao billGoodsDbDao = Session.getInstance(context).getBillGoodsDbDao();
         // Lines whose billItemId key already exists are skipped, so a stored line keeps its local
-        // values.
+        // values. Deleting a bill removes its lines too, so a bill downloaded again after being
+        // deleted gets fresh lines here.
         for (BillGoodsDb billGoodsDb : billGoodsDbs) {
             if (billGoodsDbDao.load(billGoodsDb.getBillItemId()) == null) {
                 billGoodsDbDao.insert(billGoodsDb);
@@ -300,7 +361,7 @@
 
         BillGoodsDbDao billGoodsDbDao = Session.getInstance(context).getBillGoodsDbDao();
         // These snapshots of the current lines, and the scans below, are taken before any write
-        // and are what the catch block reinserts.
+        // and name the old rows that the transaction deletes.
         List<BillGoodsDb> billGoodsDbList = billGoodsDbDao.queryBuilder()
                 .where(BillGoodsDbDao.Properties.BillId.eq(billId))
                 .list();
@@ -310,9 +371,11 @@
                 .where(BillScanDbDao.Properties.BillId.eq(billId))
                 .list();
 
-        // Each DAO call commits on its own. On an exception, the catch block restores the saved
-        // counts, puts back the saved goods lines and scans in place of whatever the bill has by
-        // then, and throws the exception on to the caller.
+        // All writes run in one database transaction. If any step throws, nothing is committed,
+        // the bill keeps its earlier counts, goods lines and scans, and the exception is thrown on
+        // to the caller.
+        Database database = billDbDao.getDatabase();
+        database.beginTransaction();
         try {
             // Counts are stored as strings; paperNum 12 becomes "12".
             billDb.setPaperNum("" + paperNum);
@@ -324,15 +387,18 @@
             billGoodsDbDao.insertInTx(billGoodsDbs);
             billScanDbDao.deleteInTx(billScanDbList);
             billScanDbDao.insertInTx(billScanDbs);
+            database.setTransactionSuccessful();
         } catch (Exception e) {
+            // The rollback restores the rows, but the loaded BillDb object and the DAO caches
+            // still hold the new values, so the counts are put back on the object and the cached
+            // lines and scans are dropped.
             billDb.setPaperNum(prePaperNum);
             billDb.setDiffNum(preDiffNum);
-            billDbDao.update(billDb);
-            billGoodsDbDao.deleteInTx(billGoodsDbDao.queryBuilder().where(BillGoodsDbDao.Properties.BillId.eq(billId)).list());
-            billGoodsDbDao.insertInTx(billGoodsDbList);
-            billScanDbDao.deleteInTx(billScanDbDao.queryBuilder().where(BillScanDbDao.Properties.BillId.eq(billId)).list());
-            billScanDbDao.insertInTx(billScanDbList);
+            billGoodsDbDao.detachAll();
+            billScanDbDao.detachAll();
             throw e;
+        } finally {
+            database.endTransaction();
         }
     }
 }
